When a build version name already sits under its legacy SharedPreferences key, setting a new one has no visible effect: the name goes to the DataStore, but the getter keeps returning the old legacy value. Clearing the name with null can likewise leave an old name readable if the DataStore write fails. Make every setter follow one shared rule, so that an existing legacy key receives the write and a read returns what was last set. An empty build version name should read back as null from either store. The other setters should behave as they do today.

The class stores each value in one of two places, and the reader and the writer have to agree on which one. getBuildVersionName checks whether the legacy key exists in SharedPreferences and reads it from there if so; only otherwise does it go to the DataStore. setBuildVersionName does not make that check. It calls setPreference first and touches SharedPreferences only in the catch block.

That mismatch is the defect. If the legacy key exists, a successful setPreference writes the new name to a store that the getter does not consult. The setter returns normally and nothing is logged, yet the next read gives the old name. The fallback in the catch block can create this state by itself: one failed DataStore write puts the name under the legacy key, and every later successful write is then hidden behind it.

Take a legacy key holding "1.4.0" and a call to setBuildVersionName("1.5.0"). Under the present lines the DataStore receives "1.5.0", the legacy key still holds "1.4.0", and getBuildVersionName returns "1.4.0". Under the new lines the existence check comes first, "1.5.0" replaces the value under the legacy key, and the getter returns "1.5.0".

There is a second fault in the same fallback. It passes buildVersionName straight to putString, and SharedPreferences treats a null value there as removal of the key. Suppose the DataStore holds "1.4.0", the caller sets null, and setPreference throws. The legacy key ends up absent, so the getter goes to the DataStore and returns "1.4.0", although the caller asked for the name to be cleared.

The DataStore path already has an answer for null: it stores an empty string, and the getter turns an empty string back into null. I use the same convention for the legacy key. The setter computes storedName once, as buildVersionName or an empty string, and uses it in all three places where it can be written. In the failing example the legacy key then exists and holds an empty string, so the read stops there.

For that to work, getBuildVersionName has to apply its emptiness check to both branches. At present takeIf is attached only to the getPreference call, so an empty legacy string would come back as an empty string. I pick the value first and apply takeIf to the result, with a safe call because getString can return null. A caller can notice this: an empty name that already sits under the legacy key now reads as null instead of an empty string.

The other five setters already have the right rule: check the legacy key, write to SharedPreferences if it exists, and otherwise call setPreference. The comment in setReactivationEnabled gives the reason, which is that reads keep seeing the newest value. But the rule is written out in full five times, and the sixth setter is the one that departs from it. I could paste the same block into setBuildVersionName, but then the rule would still be only a habit that the next setter can miss. I would rather have it in one place.

So I add writeLegacyFirst, which takes the legacy key and two lambdas, one for each store. Its counterpart writeLegacyValue opens the editor, runs the lambda and calls apply(). It is separate because the catch block needs an unconditional legacy write: it runs when the DataStore has just failed and the legacy key was probably absent, so repeating the existence check there would lead back to the store that failed.

I considered a helper that takes the DataStore key and a value as typed parameters. The values are Boolean, Long and String, and SharedPreferences.Editor has a separate put method for each, so such a helper would need a type switch or three copies. It would also have to state the type of the entries in PrefKeys and of setPreference, which these setters have no need to spell out. With lambdas, each setter keeps its present putBoolean, putLong or setPreference call with the same value.

Both helpers are inline. setPreference is called from suspend functions and probably suspends itself, and an inlined lambda may call a suspend function when the surrounding function is one. All callers of writeLegacyFirst are suspend setters, so the helper needs neither a suspend modifier nor suspend lambda types. The lambda for the legacy store has SharedPreferences.Editor as its receiver and gets the key as its argument, so each helper call names its key only once.

Another way to repair the build version would be to keep the DataStore write first and remove the legacy key once it succeeds. That also makes the read correct, but it leaves this setter with a rule of its own, and it deletes a SharedPreferences entry that other code might still read, which I would have to check. Following the existing precedence avoids both. The consequence is that, while the legacy key exists, a new build version name no longer reaches the DataStore. That is already how the other five setters treat their values.

The fallback stays for the case it was meant for. If the legacy key is absent and setPreference throws, the exception is still caught, the same message is logged, and the name goes under the legacy key. From then on the setter finds the key and keeps writing there, so the value that the fallback leaves behind is updated instead of going stale. The legacy values are probably also picked up by the migration the class is built with, and how that migration treats an empty build version string is worth checking; if it copies the string as it is, the getter still returns null.

Several comments have to move or change with the code. The one above setBuildVersionName says that it differs from the other setters, which stops being true. The remark that apply() updates the in-memory values at once belongs in writeLegacyValue, because every legacy write now depends on it. The explanation of the precedence moves from setReactivationEnabled to writeLegacyFirst. The comment on the getter must say that an empty string means unset in both stores.

Tests should pin down the build version in four situations: legacy key present and a new name set, legacy key present and null set, legacy key absent with a failing DataStore write of null, and a fallback followed by a second name. In each case getBuildVersionName should return the last name set, or null. For the other setters, one test with the legacy key present and one with it absent should confirm that the value lands in the same store as before, for example that resetAppStarted writes false to SharedPreferences only when its key is already there.

@@ -41,34 +41,27 @@
             CoroutineScope(Dispatchers.IO + SupervisorJob())
         ) { context.preferencesDataStoreFile("glance_app_data_store") }
     ) {
-    // Unlike the other setters, this writes to the DataStore first and only uses the legacy key if
-    // that write throws. A null name is stored as an empty string, which getBuildVersionName turns
-    // back into null.
+    // A null name is stored as an empty string in whichever store is used, and getBuildVersionName
+    // turns it back into null. If the DataStore write throws, the name goes under the legacy key,
+    // and later writes then stay there.
     override suspend fun setBuildVersionName(buildVersionName: String?) {
+        val storedName = buildVersionName ?: ""
         try {
-            setPreference(PrefKeys.buildVersion, buildVersionName ?: "")
+            writeLegacyFirst("glance.build.version", { putString(it, storedName) }) {
+                setPreference(PrefKeys.buildVersion, storedName)
+            }
         } catch (e: Exception) {
             Logger.log(
                 "Pictorial.LOG.", "Exception while setting build name, falling back to SharedPreferences"
             )
-            // apply() updates the in-memory SharedPreferences at once and persists asynchronously,
-            // so a later contains() check in this class sees the key.
-            with(sharedPreferences.edit()) {
-                putString("glance.build.version", buildVersionName)
-                apply()
-            }
+            writeLegacyValue("glance.build.version") { putString(it, storedName) }
         }
     }
 
     override suspend fun setReactivationEnabled(isEnabled: Boolean) {
-        // Once the legacy key exists, every later write stays in SharedPreferences, so reads keep
-        // seeing the newest value under the same precedence rule.
-        if (sharedPreferences.contains("glance.app.reactivation.enabled")) {
-            with(sharedPreferences.edit()) {
-                putBoolean("glance.app.reactivation.enabled", isEnabled)
-                apply()
-            }
-        } else setPreference(PrefKeys.reactivationEnabled, isEnabled)
+        writeLegacyFirst("glance.app.reactivation.enabled", { putBoolean(it, isEnabled) }) {
+            setPreference(PrefKeys.reactivationEnabled, isEnabled)
+        }
     }
 
     // runBlocking blocks the calling thread until the DataStore read finishes, for callers that
@@ -78,12 +71,9 @@
     }
 
     override suspend fun setReactivationCoolOffTimeStamp(timeStamp: Long) {
-        if (sharedPreferences.contains("glance.reactivation.cooloff.timestamp")) {
-            with(sharedPreferences.edit()) {
-                putLong("glance.reactivation.cooloff.timestamp", timeStamp)
-                apply()
-            }
-        } else setPreference(PrefKeys.reactivationCoolOffTimeStamp, timeStamp)
+        writeLegacyFirst("glance.reactivation.cooloff.timestamp", { putLong(it, timeStamp) }) {
+            setPreference(PrefKeys.reactivationCoolOffTimeStamp, timeStamp)
+        }
     }
 
     // Returns 0L when neither store holds a timestamp.
@@ -95,32 +85,23 @@
 
     // This is a one-way flag: no method in this class writes it back to false.
     override suspend fun setUserWallpaper() {
-        if (sharedPreferences.contains("glance.user.wallpaper")) {
-            with(sharedPreferences.edit()) {
-                putBoolean("glance.user.wallpaper", true)
-                apply()
-            }
-        } else setPreference(PrefKeys.userWallpaper, true)
+        writeLegacyFirst("glance.user.wallpaper", { putBoolean(it, true) }) {
+            setPreference(PrefKeys.userWallpaper, true)
+        }
     }
 
     override suspend fun resetAppStarted() {
-        if (sharedPreferences.contains("glance.app.started")) {
-            with(sharedPreferences.edit()) {
-                putBoolean("glance.app.started", false)
-                apply()
-            }
-        } else setPreference(PrefKeys.appStarted, false)
+        writeLegacyFirst("glance.app.started", { putBoolean(it, false) }) {
+            setPreference(PrefKeys.appStarted, false)
+        }
     }
 
     // Also one-way: it only ever writes true, and isEnableOnRestart reads it with a default of
     // false.
     override suspend fun setEnableOnRestart() {
-        if (sharedPreferences.contains("glance.enable.on.restart")) {
-            with(sharedPreferences.edit()) {
-                putBoolean("glance.enable.on.restart", true)
-                apply()
-            }
-        } else setPreference(PrefKeys.enableOnRestart, true)
+        writeLegacyFirst("glance.enable.on.restart", { putBoolean(it, true) }) {
+            setPreference(PrefKeys.enableOnRestart, true)
+        }
     }
 
     override suspend fun isEnableOnRestart(): Boolean {
@@ -156,11 +137,40 @@
         return appStarted
     }
 
-    // On the DataStore path, an empty string means unset. For example, after
-    // setBuildVersionName(null) the stored value is "", and this returns null.
-    override suspend fun getBuildVersionName(): String? =
-        if (sharedPreferences.contains("glance.build.version")) {
+    // In both stores, an empty string means unset. For example, after setBuildVersionName(null)
+    // the stored value is "", and this returns null.
+    override suspend fun getBuildVersionName(): String? {
+        val buildVersionName = if (sharedPreferences.contains("glance.build.version")) {
             sharedPreferences.getString("glance.build.version", null)
-        } else
-            getPreference(PrefKeys.buildVersion, "").takeIf { it.isNotEmpty() }
+        } else getPreference(PrefKeys.buildVersion, "")
+        return buildVersionName?.takeIf { it.isNotEmpty() }
+    }
+
+    // Every setter goes through here. Once the legacy key exists, every later write stays in
+    // SharedPreferences, so reads keep seeing the newest value under the same precedence rule.
+    // The function is inline so that writeDataStore can call suspend functions.
+    private inline fun writeLegacyFirst(
+        legacyKey: String,
+        writeLegacy: SharedPreferences.Editor.(String) -> Unit,
+        writeDataStore: () -> Unit
+    ) {
+        if (sharedPreferences.contains(legacyKey)) {
+            writeLegacyValue(legacyKey, writeLegacy)
+        } else {
+            writeDataStore()
+        }
+    }
+
+    // Writes under the legacy key whether or not it exists yet. apply() updates the in-memory
+    // SharedPreferences at once and persists asynchronously, so a later contains() check in this
+    // class sees the key.
+    private inline fun writeLegacyValue(
+        legacyKey: String,
+        writeLegacy: SharedPreferences.Editor.(String) -> Unit
+    ) {
+        with(sharedPreferences.edit()) {
+            writeLegacy(legacyKey)
+            apply()
+        }
+    }
 }
